The selection map of the list adapter falls out of step with the backing list. After the list is swapped for a longer one, the new positions have no entry, so a row asking whether it is selected gets nothing back. After it is swapped for a shorter one, entries for rows that no longer exist stay behind. A map handed in from outside can have the same gaps, and resetting the selection leaves the stale keys too. The map should always hold exactly one entry for each current position. Selections for rows that still exist must be kept.

The adapter keeps two parallel pieces of state: the backing list `objects` and a `HashMap<Integer, Boolean>` of selection flags keyed by position. Only the constructors bring them into line, by creating a fresh map and calling `initDate`, which puts `false` for every index from 0 to `objects.size() - 1`. After that, the two can drift apart freely. The class's own comments admit it. `setList` says the map is not touched and that positions past the old size have no entry until `initDate` runs again. `initDate` says keys beyond the list size are left in place.

This is a real edge case and not a theoretical one. Adapters like this usually read the flag for a row with something like `getIsSelected().get(position)` and use it as a `boolean`. A missing key gives `null`, and unboxing that fails at the moment the row is drawn. Stale keys are quieter but still wrong: anything that walks the map to count or collect selected rows also counts rows that are gone.

Here is a concrete case. Start with 5 items, so the map holds 0 to 4 as `false`, and the user selects position 4. Calling `setList` with 7 items leaves keys 0 to 4 as they were. Keys 5 and 6 are absent, so reading the flag for row 5 yields `null`. Calling `setList` with 3 items instead leaves key 4 mapped to `true`, so a count of selected rows reports one selection among three rows that are all unselected. With the new behaviour, the 7-item list gives keys 0 to 6, with 4 still `true` and 5 and 6 `false`. The 3-item list gives keys 0 to 2 only, and nothing is selected.

I want one routine that reconciles the map with the list, and I want every entry point that can break the pairing to call it. It walks 0 to size-1 and puts `false` wherever the map has no value or holds `null`. An explicit `null` value is as dangerous to unbox as a missing key, so I treat both the same. Then it removes every key that is `null`, negative, or not below the size. Removal goes through the key set's iterator, which is the safe way to delete from a `HashMap` during iteration and needs `java.util.Iterator` imported. I split the removal into its own small method because `initDate` needs only that half: it already overwrites every in-range position with `false`.

One alternative the code suggests is to have `setList` simply call `initDate`. That would close the gaps, but it would also wipe every selection whenever the list is refreshed, for example when a page of results is appended. That is a larger behaviour change than the task asks for. Reconciling instead of resetting keeps the flags of surviving positions. Callers that want a full reset can still call `initDate` themselves. A second option is to make the getter tolerant of missing keys, but callers receive the raw map and read it directly, so the map itself has to be correct.

`setIsSelected` gets the same reconciliation. It still stores the caller's map by reference, as its comment promises, but then fills the missing positions and drops the out-of-range keys. Because the map is shared, the caller sees those additions and removals in its own map. I state that in the comment, because it is the one change a caller can observe beyond the intended fix. A `null` map is left alone: the routine returns early when either the map or the list is `null`. That way `setIsSelected(null)` and `setList(null)` behave as they do today instead of failing inside the new code. `setList` still calls `notifyDataSetChanged` after the reconciliation, so the redraw happens against a consistent map.

`initDate` keeps its existing loop. After the loop it removes keys at or beyond the size, so its comment changes from "left in place" to "removed". In the constructors the map is new and empty, so the added removal does nothing there, and construction behaves exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The subclass that builds its rows through `getItem(position)` and `new ViewHolder(convertView)` relies on none of the changed behaviour, so it compiles and runs as it does now.

There are edge cases worth noting. An empty list clears the map entirely. A list that keeps its size leaves every existing flag as it is. A shared map that already matches the list is not modified at all. A map key of `Integer` `null` can only come from a caller, through an outside map or the raw map from `getIsSelected`, and is simply dropped. Reconciliation costs one pass over the positions and one over the keys, which is negligible next to a list redraw.

A test should cover four cases. It should check that growing the list through `setList` yields a `false` entry for each new index and preserves an existing `true`. It should check that shrinking it removes every key at or above the new size. It should check that `initDate` on a map holding key 10 for a 3-item list leaves exactly keys 0, 1 and 2. And it should check that `setIsSelected` with a map that has a gap at position 1 and an extra key 5 ends with keys 0 to size-1 in the very map object the caller passed in.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,13 +97,14 @@
 	
 	/**
 	 * Marks each current position unselected: for a list of 3 items it puts 0, 1 and 2 mapped to
-	 * false. Keys already in the map are overwritten, and any keys beyond the list size are left
-	 * in place.
+	 * false. Keys already in the map are overwritten, and any keys beyond the list size are
+	 * removed.
 	 */
 	public void initDate() {
 		for (int i = 0; i < objects.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+		removeStaleSelections(getIsSelected(), objects.size());
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -111,10 +113,12 @@
 
 	/**
 	 * Replaces the whole map by reference, so the caller's map is shared rather than copied, and
-	 * later changes by either side are seen by both.
+	 * later changes by either side are seen by both. The map is then brought in line with the
+	 * list: missing positions get false and keys outside 0..size-1 are removed from it.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		syncSelection();
 	}
  
 	@Override
@@ -123,11 +127,12 @@
 	}
 
 	/**
-	 * Swaps the backing list and asks the list view to redraw. The selection map is not touched,
-	 * so positions past the old size have no entry until initDate runs again.
+	 * Swaps the backing list and asks the list view to redraw. Selections for positions that
+	 * still exist are kept, new positions get false, and positions past the new size are dropped.
 	 */
 	public void setList(List<? extends Object> objects) {
 		this.objects = objects;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -145,6 +150,42 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Brings the selection map in line with the backing list: every position from 0 to size-1
+	 * gets an entry (false when it has none or holds null), and every other key is removed. Does
+	 * nothing while the map or the list is null.
+	 */
+	private void syncSelection() {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		if (map == null || objects == null) {
+			return;
+		}
+		int size = objects.size();
+		for (int i = 0; i < size; i++) {
+			if (map.get(i) == null) {
+				map.put(i, false);
+			}
+		}
+		removeStaleSelections(map, size);
+	}
+
+	/**
+	 * Drops every key that is null, negative or not below size, so the map never holds a flag
+	 * for a row that does not exist.
+	 */
+	private void removeStaleSelections(HashMap<Integer, Boolean> map, int size) {
+		if (map == null) {
+			return;
+		}
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
 	}
 
 	/**
